When a bus route search finishes while the bus result scene is not visible, its outcome is mishandled. A successful response is thrown away, so someone who comes back finds the scene still loading with nothing left to finish it. A route search error is acted on immediately, so its message can appear over whatever page the user has moved to. The outcome of the latest search should instead wait and take effect once, when the scene is next shown. Starting another search must discard a waiting outcome. Searches that finish while the scene is visible should behave as today.

The success path ends in a single visibility check. Once the response has been reduced to a resultType, the code calls handleResultType only if BusListScene.this.isVisible() is true, and there is no else branch. The comment above it says as much: responses that arrive while the scene is not visible are dropped without changing any card. Dropping is fine as a way of not drawing into a hidden scene, but nothing records that the drop happened.

That matters because the search is over at that point. The task has delivered its success, and onShowComplete does nothing but call its superclass, so it never looks for a missed response. Whatever card the search put up when it began is still there when the user returns, and by the description at the head of the class that is the loading card. The user waits on a search that already succeeded, and only a fresh search gets them out.

The failure path has the opposite fault. onFailed checks only whether the exception is a RouteSearchErrorExecption and then calls handleSearchError at once, with no visibility check at all. Its comment says such errors get a message or a retry state. A message for a scene the user has left is confusing on another page, and handleSearchError probably does more than show text for some error codes, which is worse still when the scene is in the background.

Both faults share one cause: the callback treats arrival as the moment to act, while the right moment is arrival or the next showing, whichever is later. So I want one rule for both stages. If the scene is visible, act now exactly as at present. If it is not, keep the outcome and act when the scene has been shown.

The simplest alternative is to remove the visibility check and let handleResultType run while hidden. I reject that because the check is deliberate, and swapping cards in a scene that is not on screen would happen between its hide and show handling. Another is to launch the search again on every return, but that spends a request on an answer that has already arrived and makes the user wait twice.

What has to be kept is small. For a success it is the integer resultType, already computed at arrival, which is the only argument handleResultType takes. Computing it on arrival also matters because the mapping just above depends on the state of the search that produced the response. For a failure it is the exception object. I use an Integer and an exception reference, each null when there is nothing, and both setters clear first so that at most one is ever set.

I apply the held outcome in onShowComplete and not in onShow. The earlier callback is where the scene probably does its own work on whichever card is at the bottom, and replacing that card in the middle would mix the two. There is also the question of when isVisible() turns true. If it turns true only after onShow, an outcome that lands in between would be held with nobody left to pick it up; onShowComplete comes later and covers that gap.

Take a response whose resultType is 10, arriving while isVisible() is false. Under the present lines the condition fails, the method returns, and the 10 is gone; a later onShowComplete changes nothing. Under the new lines heldResultType becomes 10, and the next onShowComplete clears the field and calls handleResultType(10), the same call a visible scene would have made. A second onShowComplete finds both fields null and does nothing.

Now take a route search error arriving while the scene is hidden. At present handleSearchError runs immediately and the task is cancelled. With the change heldError keeps the exception, the task is still cancelled as before, and handleSearchError receives that same exception when the scene has been shown. Cancelling does not disturb this, since the held exception does not depend on the task. For any other kind of exception nothing changes: the task is cancelled and the loading card stays as it is.

A held outcome must never outlive its search. startRouteSearch already cancels the previous task before it builds the new parameter, so that is the natural point to forget anything waiting. I clear after the cancel and not before it, because a cancel might itself report a stage to the callback while the scene is hidden, and that report should not survive into the new search. If a search starts as the user returns, the old result is therefore gone and only the new one counts.

The order inside the applying method needs care too. I copy both fields to locals and clear them before calling a handler. A handler may navigate away or lead to another search, and if the fields were still set the same outcome could be applied again on the next showing, or a later clear could wipe something newer. Taking first and acting second makes each outcome count exactly once.

The early return for a response that is meant to be skipped probably sits ahead of the type mapping in the same method, and I leave that alone: a skipped response never reaches the visibility check, so it is never held. One point still has to be checked. The handlers for successful types probably read the route data from shared holders at display time, so if another page replaces that data while the scene is hidden, the held type would be shown with the newer data.

Nothing changes for the rest of the program. The scene is registered as route_bus_result_scene through its class, and every new member is private. searchStageCallback keeps its name, type and methods. The comment on the visibility check and the one in onFailed both become inaccurate, so I reword them, and the description at the top of the file gains a sentence on waiting outcomes.

A test should drive the callback with visibility under its control. With the scene hidden, a success must leave the cards alone, and the next onShowComplete must apply it once and only once. A route search error must produce no message while hidden and its usual handling on showing. A hidden success followed by a new search must leave nothing to apply. Finally, a success and an error delivered while visible must take effect immediately, with nothing left over for a later showing.

@@ -5,7 +5,9 @@
  * parameter, from the search card's button and from the retry button. All of them go through
  * startRouteSearch, which cancels the held task, stores the new parameter in BusRouteManager and
  * executes a fresh task. onReady builds the cards and subscribes searchStageCallback, and the
- * other lifecycle methods rely on the fields it sets.
+ * other lifecycle methods rely on the fields it sets. A result or route search error that arrives
+ * while the scene is not visible is held and applied in onShowComplete, unless a new search starts
+ * first.
  */
 package com.baidu.baidumaps.route.bussearch;
 
@@ -88,6 +90,16 @@
      * log.
      */
     private String entryTypeName;
+    /**
+     * Result type of a response that arrived while the scene was not visible, or null when no
+     * result is waiting.
+     */
+    private Integer heldResultType;
+    /**
+     * Route search error that arrived while the scene was not visible, or null when no error is
+     * waiting. At most one of heldResultType and heldError is set.
+     */
+    private RouteTaskFactory.RouteSearchErrorExecption heldError;
 
 
     /**
@@ -194,6 +206,54 @@
     @Override
     public void onShowComplete() {
         super.onShowComplete();
+        // Done here and not in onShow, so that the show handling of the old bottom card is over
+        // before a held outcome replaces that card.
+        applyHeldOutcome();
+    }
+
+    /**
+     * Keeps the result type of a search that succeeded while the scene was not visible.
+     *
+     * @param resultType 搜索结果类型
+     */
+    private void holdResult(int resultType) {
+        clearHeldOutcome();
+        heldResultType = resultType;
+    }
+
+    /**
+     * Keeps the error of a search that failed while the scene was not visible.
+     *
+     * @param error 错误信息
+     */
+    private void holdError(RouteTaskFactory.RouteSearchErrorExecption error) {
+        clearHeldOutcome();
+        heldError = error;
+    }
+
+    /**
+     * Forgets any outcome that is still waiting for the scene to be shown.
+     */
+    private void clearHeldOutcome() {
+        heldResultType = null;
+        heldError = null;
+    }
+
+    /**
+     * Handles the waiting outcome, if there is one, as if it had just arrived.
+     */
+    private void applyHeldOutcome() {
+        // Cleared before handling: a handler may leave the scene or lead to a new search, and the
+        // same outcome must not be applied twice.
+        Integer resultType = heldResultType;
+        RouteTaskFactory.RouteSearchErrorExecption error = heldError;
+        clearHeldOutcome();
+
+        if (resultType != null) {
+            handleResultType(resultType);
+        } else if (error != null) {
+            handleSearchError(error);
+        }
     }
 
     @Override
@@ -321,6 +381,10 @@
             searchTaskVar.getTask().cancel();
         }
 
+        // An outcome still waiting to be shown belongs to an older search. It is cleared after the
+        // cancel, so that nothing the cancel reports is kept either.
+        clearHeldOutcome();
+
         // Example: innerPrefer -1 and interPrefer 3 give busStrategy RECOMMEND and
         // crossCityStrategy 3; both -1 give RECOMMEND and 10.
         BusSearchParam param = RouteSearchHelper.buildSearchParam(commonSearchParam);
@@ -380,10 +444,17 @@
 
         @Override
         public void onFailed(Exception e) {
-            // Only route search errors get a message or a retry state; any other exception just
-            // cancels the task and leaves the loading card as it is.
+            // Only route search errors get a message or a retry state, at once when the scene is
+            // visible and otherwise when it is next shown; any other exception just cancels the
+            // task and leaves the loading card as it is.
             if (e instanceof RouteTaskFactory.RouteSearchErrorExecption) {
-                handleSearchError((RouteTaskFactory.RouteSearchErrorExecption) e);
+                RouteTaskFactory.RouteSearchErrorExecption error =
+                        (RouteTaskFactory.RouteSearchErrorExecption) e;
+                if (BusListScene.this.isVisible()) {
+                    handleSearchError(error);
+                } else {
+                    holdError(error);
+                }
             }
             searchTaskVar.getTask().cancel();
         }
@@ -406,10 +477,12 @@
                 resultType = SearchControl.typeToResultKey(searchResponseResult.getResultType());
             }
 
-            // Responses arriving while the scene is not visible are dropped without changing any
-            // card.
+            // Responses arriving while the scene is not visible change no card yet; their type is
+            // held until the scene has been shown.
             if (BusListScene.this.isVisible()) {
                 handleResultType(resultType);
+            } else {
+                holdResult(resultType);
             }
         }
     };
